The invoice form lets the user pick a province, city and county, shows them on screen, and then drops them: only the street text is posted as the mailing address. An invoice can therefore be sent to the server without any region at all. The form also accepts anything in the amount and phone fields as long as it is not blank. Submitting should require a region and post it together with the street address. It should reject malformed amounts and phone numbers, and it should move the cursor to the field that needs fixing.

Today the screen reads five EditTexts when the user taps submit, trims each one, and checks them in a fixed order: title, amount, address, recipient, phone. The first empty field gets a toast and the request stops. If none is empty, the five strings go into RequestParams alongside the user id, and the region labels play no part. The header comment says so plainly: the posted body carries the user id and the five text fields, not the location labels. The region picker, the three TextViews and the onResume refresh from "fapiao_sheng", "fapiao_shi" and "fapiao_xian" only decorate the form. The server never learns which province or city the invoice should be mailed to unless the user happens to type it into the street box.

That is the main gap. The field the user fills in is labelled and bound as editext_dizhi_jiedao, the street part of an address, while the value posted under "youJiDiZhi" is meant to be the whole mailing address. So the real address is split across two inputs and only one of them reaches the server. There are two ways to close it. One is to post the region under new body parameter names. The other is to fold the region into the address string we already send. A new parameter would change what the server has to accept, and nothing suggests it reads such fields. The existing "youJiDiZhi" is free text, so putting the region in front of the street keeps the request shape exactly as it is and delivers a complete address. I will compose the address that way.

Where should the region come from? I could read text_location and its siblings back from the views, but those only mirror what onResume pulled from SharedPreferencesUtils. Reading the same three keys again at submit time is the more direct source and does not depend on the labels having been refreshed. I will read them with the same getString call and the same "" default, and trim them. Province is required. If "fapiao_sheng" is empty, there is no region, and the form stops with a toast asking the user to choose one. City and county are appended when present, because some places have no county level and requiring one would lock those users out.

The picker may store the same name for the province and the city, as with a directly administered municipality, and the same could happen between city and county. If I concatenated blindly, the address would repeat a name. So the city is skipped when it equals the province, and the county is skipped when it equals the city. A second overlap comes from the user. Someone who has been typing full addresses into the street box will already have the region at the front. If the street text already starts with the composed region, I will send it unchanged instead of doubling it.

Take an example: title "ABC", amount "12.5", stored region "广东省", "深圳市", "南山区", street "科技园1号", recipient filled, phone "13800138000". Today the body carries youJiDiZhi = "科技园1号". With the change it carries "广东省深圳市南山区科技园1号". If the street had been typed as "广东省深圳市南山区科技园1号", the value sent is that same string, not a doubled one. With no region stored, today's code posts happily. The new code shows "请选择所在地区" and sends nothing.

The region check goes right after the amount checks and before the street check. That is where it sits in the address as read, and it matches the form from top to bottom, since the location row comes before the street box. A user who left both empty hears about the region first. That changes which toast appears for that combination, and I accept it because it follows the order of the form.

The amount is the second weak spot. An invoice amount of "abc", "12.345" or "0" is posted today as is, and the server is left to refuse it or, worse, accept it. I want a non-negative decimal with at most two fractional digits, and a value above zero. A regular expression of one to eight integer digits, optionally followed by a dot and one or two digits, covers the format. Once a string matches, Double.parseDouble cannot throw on it, so the greater-than-zero test is safe without a try block. Eight integer digits is a generous ceiling that also keeps the parse far from overflow. The comment on PostDataToNet promises that the amount is sent exactly as the trimmed text the user typed, and I keep that promise. Validation only decides whether the request happens, and "12.50" is still sent as "12.50", not reformatted. Examples: "12.345" used to be posted and now stops with "请填写正确的金额". "0.00" matches the pattern but parses to zero and is rejected the same way. "100" passes.

The phone is the third. Today any non-empty text is sent. I will accept either a mainland mobile number, meaning "1" followed by ten digits, or a landline with a leading zero, a two or three digit area code, an optional hyphen and seven or eight digits. That is stricter than before, and someone typing "+86" or spaces will now be told to correct the number. The recipient has to be reachable, so I think that trade is right. The empty check stays ahead of the format check, so a blank phone still shows "请填写联系电话" as it does now, and only a non-empty malformed one gets the new "请填写正确的联系电话".

Once a check fails, the toast alone leaves the user hunting for the field. For every failure tied to an EditText I will show the same toast text as today and also request focus on that EditText, with the cursor placed at the end of its text so the user can keep typing or correct it. That goes in a small private helper, so each branch stays one line and the existing message strings are reused word for word. The region failure has no EditText behind it, so it only shows its toast. The user has to tap the location row anyway.

I considered also showing setError on the fields. But the screen already communicates through showToast everywhere, and adding a second style of message would be inconsistent. Focus is the part that actually saves the user effort. I also considered clearing the stored region keys after a successful submit. But the picker and other screens may rely on those keys, and the activity finishes on success anyway, so I leave the stored values alone.

Beyond the method itself, several comments have to stay true. The class header must now say that a region is required and travels inside the address rather than being ignored. The comment on the location row should mention that submit reads the stored region. The javadoc of PostDataToNet needs the new order and the two format checks, and it should keep the "ABC" example, which still behaves the same because "   " trims to an empty amount. The comment above the RequestParams lines should say that the address is the composed one. The user id line, the other four parameters, the progress dialog and the success and failure callbacks are untouched.

The only outside use of this class is tests that open the activity by class, and nothing about how it is launched changes. No public name changes, and the helpers and patterns are private. The posted field names stay as they are. Only the content of "youJiDiZhi" and the cases in which a request is made differ.

A test should pin down several things: that the posted address equals the joined region plus street, that repeated province and city names collapse to one, and that a street already beginning with the region is not doubled. It should check that an empty stored province blocks submission with the region toast, and that "12.345", "0" and "0.00" are rejected while "12.5" passes and is posted unchanged. It should check that "13800138000" and "010-12345678" pass while "12345" fails with the new phone message. Finally, it should check that the failing EditText holds focus after each rejection.

@@ -3,9 +3,10 @@
  * and phone) and posts them to the server. onCreate binds the five inputs, the location row and
  * the history link, and onClick sends all three taps to their handlers. onResume refills the three
  * location labels from the SharedPreferences keys "fapiao_sheng", "fapiao_shi" and "fapiao_xian"
- * each time the screen comes back to the front. PostDataToNet checks the fields in order and then
- * posts them; the posted body carries the user id and the five text fields, not the location
- * labels.
+ * each time the screen comes back to the front. PostDataToNet checks the fields in order, also
+ * requiring a stored region and a well-formed amount and phone, and then posts them; the posted
+ * body carries the user id and the five text fields, where the mailing address is the stored
+ * region followed by the street text.
  */
 package com.talretix.onehourparents.activity;
 
@@ -66,8 +67,18 @@
     String lianXiDianHua;
 
     /**
+     * 金额格式：最多8位整数，最多2位小数
+     */
+    private static final String JINE_PATTERN = "^\\d{1,8}(\\.\\d{1,2})?$";
+    /**
+     * 联系电话格式：手机号或带区号的固定电话
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
+    /**
      * Tapping this row opens the region picker; the three labels below show the values last stored
-     * under the fapiao keys.
+     * under the fapiao keys. On submit the stored region is required and is put in front of the
+     * street address.
      */
     private RelativeLayout rela_location;
     private TextView text_location;
@@ -145,11 +156,12 @@
     }
 
     /**
-     * Trims each field, then checks them in a fixed order: title, amount, address, recipient,
-     * phone. The first empty one shows its own toast and stops, so no request is sent. For
-     * example, a title of "ABC" with an amount of "   " trims to "" and shows "请填写金额". Only when
-     * all five are non-empty is the form posted. The amount is sent exactly as the trimmed text
-     * the user typed.
+     * Trims each field, then checks them in a fixed order: title, amount (empty, then format),
+     * region, street address, recipient, phone (empty, then format). The first failing one shows
+     * its own toast, moves the cursor to its input and stops, so no request is sent. For example,
+     * a title of "ABC" with an amount of "   " trims to "" and shows "请填写金额", and an amount of
+     * "12.345" shows "请填写正确的金额". Only when all checks pass is the form posted. The amount
+     * is sent exactly as the trimmed text the user typed.
      */
     private void PostDataToNet() {
         faPiaoTaiTou = editext_taitou.getText().toString().trim();
@@ -157,35 +169,46 @@
         youJiDiZhi = editext_dizhi_jiedao.getText().toString().trim();
         shouJianRen = editext_shoujianren.getText().toString().trim();
         lianXiDianHua = editext_phone.getText().toString().trim();
+        String diQu = buildDiQu();
         /**
          * 发票抬头
          */
         if (TextUtils.isEmpty(faPiaoTaiTou)) {
-            showToast("请填写发票抬头");
+            showFieldError(editext_taitou, "请填写发票抬头");
         }
         /**
          * 发票金额
          */
         else if (TextUtils.isEmpty(faPiaoJingE)) {
-            showToast("请填写金额");
+            showFieldError(editext_jine, "请填写金额");
+        } else if (!isJinEValid(faPiaoJingE)) {
+            showFieldError(editext_jine, "请填写正确的金额");
+        }
+        /**
+         * 所在地区
+         */
+        else if (TextUtils.isEmpty(diQu)) {
+            showToast("请选择所在地区");
         }
         /**
          * 邮寄地址
          */
         else if (TextUtils.isEmpty(youJiDiZhi)) {
-            showToast("请填写地址");
+            showFieldError(editext_dizhi_jiedao, "请填写地址");
         }
         /**
          * 收件人
          */
         else if (TextUtils.isEmpty(shouJianRen)) {
-            showToast("请填写收件人");
+            showFieldError(editext_shoujianren, "请填写收件人");
         }
         /**
          * 联系电话
          */
         else if (TextUtils.isEmpty(lianXiDianHua)) {
-            showToast("请填写联系电话");
+            showFieldError(editext_phone, "请填写联系电话");
+        } else if (!lianXiDianHua.matches(PHONE_PATTERN)) {
+            showFieldError(editext_phone, "请填写正确的联系电话");
         } else {
 
             // The progress dialog is closed in both the success and the failure callbacks, so no
@@ -193,11 +216,11 @@
             showProgressDialog();
             RequestParams params = new RequestParams();
             // The user id comes from application.landUser; the other five values are sent under
-            // the server's field names.
+            // the server's field names, the address as the stored region followed by the street.
             params.addBodyParameter("yongHuId", application.landUser.getYongHuId());
             params.addBodyParameter("faPiaoTaiTou", faPiaoTaiTou);
             params.addBodyParameter("faPiaoJingE", faPiaoJingE);
-            params.addBodyParameter("youJiDiZhi", youJiDiZhi);
+            params.addBodyParameter("youJiDiZhi", buildYouJiDiZhi(diQu, youJiDiZhi));
             params.addBodyParameter("shouJianRen", shouJianRen);
             params.addBodyParameter("lianXiDianHua", lianXiDianHua);
 
@@ -231,4 +254,54 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showFieldError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 金额需符合格式且大于0
+     */
+    private boolean isJinEValid(String jinE) {
+        if (!jinE.matches(JINE_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(jinE) > 0;
+    }
+
+    /**
+     * Joins the stored province, city and county. Returns "" when no province is stored; a city
+     * equal to the province, or a county equal to the city, is not repeated.
+     */
+    private String buildDiQu() {
+        String sheng = SharedPreferencesUtils.getString(mContext, "fapiao_sheng", "").trim();
+        if (TextUtils.isEmpty(sheng)) {
+            return "";
+        }
+        String shi = SharedPreferencesUtils.getString(mContext, "fapiao_shi", "").trim();
+        String xian = SharedPreferencesUtils.getString(mContext, "fapiao_xian", "").trim();
+        StringBuilder diQu = new StringBuilder(sheng);
+        if (!TextUtils.isEmpty(shi) && !shi.equals(sheng)) {
+            diQu.append(shi);
+        }
+        if (!TextUtils.isEmpty(xian) && !xian.equals(shi)) {
+            diQu.append(xian);
+        }
+        return diQu.toString();
+    }
+
+    /**
+     * Puts the region in front of the street text, unless the user already typed it there.
+     */
+    private String buildYouJiDiZhi(String diQu, String jieDao) {
+        if (jieDao.startsWith(diQu)) {
+            return jieDao;
+        }
+        return diQu + jieDao;
+    }
+
 }
